The base dialog lets callers set the window width as a share of the screen, but the height always wraps the content, with no way to choose it. A bottom sheet or a dialog that should fill a fixed part of the screen cannot be sized, so it shrinks or grows with whatever the subclass inflates.

Callers should be able to set the height as a share of the screen height, applied like the width on every start. Zero or a negative value should keep today's wrap behaviour, and that should stay the default so existing dialogs look the same.

In onStart the base class reads the display metrics and writes the window layout params. The width is computed from mWidth: a positive share is multiplied by dm.widthPixels and truncated, and zero or less gives WRAP_CONTENT. The height gets no such treatment. lp.height is set to WindowManager.LayoutParams.WRAP_CONTENT unconditionally, and the comment above it says so outright: "the height always wraps the content". There is no field and no setter for it, so a subclass that wants a fixed height has to reach into the window itself after super.onStart(), working around the class that is supposed to own these settings.

That gap matters most for the kind of dialog this base already serves. One subclass is a sheet that sets its own cancel rules, animation and alpha through the base setters. A sheet anchored with Gravity.BOTTOM commonly wants to cover, say, half or three quarters of the screen whatever its content. Today its height depends entirely on what createView returns, so a short list gives a thin strip and a long one can run to the top of the screen.

What I want mirrors the width exactly: a float share of the screen height, with the same rule that zero or a negative value means WRAP_CONTENT. I considered a fixed pixel height, and a maximum height that still wraps shorter content. A pixel value would break the pattern the width sets and would not follow rotation. A maximum would need the content measured before the window size can be chosen, which the layout params alone cannot express. A share that falls back to wrapping fits the existing field, setter and onStart shape without new machinery.

The default must be 0, not some share like the width's 0.8f, because every dialog today wraps its height. With mHeight left at 0 the condition mHeight > 0 is false, and lp.height gets the same WRAP_CONTENT it always has. Neither subclass calls a height setter, so both keep their current look with no change on their side.

The new field sits next to mWidth with a doc comment in the same form as the width's. The width comment gives the worked example "0.8 on a 1080 px wide screen gives 864 px". For the height I use 0.5 on a 1920 px high screen, which gives 960 px. The comment also has to say that zero or a negative value gives WRAP_CONTENT and that this is the default, since that default is what keeps existing dialogs unchanged.

In onStart the height line becomes a conditional of the same shape as the width line, using dm.heightPixels instead of dm.widthPixels. The comment above the pair currently ends "the height always wraps the content", which would become false. I rewrite it to say that both sizes are truncated to whole pixels and measured against the display as it is at that start.

That second point is worth stating. onStart runs again on each start, and the metrics are read fresh each time, so after a rotation the same share resolves against the new height. The class already relies on this re-run for the dim flag.

The setter follows the others: setHeight(float height) only stores the value in mHeight. I give it, and setWidth beside it, a short doc comment saying the value is a share of the screen and is applied at the next onStart. Until now setWidth carried no hint of that, and with two size setters it helps to state the rule once for both. setWidth's behaviour does not change; only its documentation does.

The top-of-file comment says that the remaining window settings are applied in every onStart. I name the width and height there, so that the timing rule stated for setters in general is clearly true of the new one. The class doc lists "width as a share of the screen" among the window settings. It becomes "width and height as shares of the screen".

Some edge cases. A share above 1 is not clamped for the width, and I do not clamp it for the height either. Clamping only one of them would be surprising, and the window manager limits an oversized window anyway. A share that truncates to 0 px, for example 0.0001 on a small screen, gives a zero-height window, just as the width would. That is the caller's choice and matches existing behaviour. A negative share such as -1 falls back to WRAP_CONTENT, the same as the width.

Another case: with a fixed height, the content view is probably stretched to fill the window when the dialog sets it as content, so the rounded CircleDrawable from onCreateView covers the whole window. If a subclass's view carries its own wrap-content params, the lower part of the window could show through the transparent background. That is worth checking on a real sheet, but it matches how a fixed width already behaves.

Concrete values. On a 1080 by 1920 px display with the default settings, the present code gives lp.width 864 and lp.height WRAP_CONTENT. The new code gives the same, because mHeight is 0. If the sheet calls setHeight(0.75f) before showing, the present code has no such call, and the window still wraps to its content. The new code gives lp.height (int) (1920 * 0.75) = 1440. With gravity BOTTOM, that fills the lower three quarters of the screen. Calling setHeight(0.5f) while the dialog is showing leaves the height unchanged until the next start, when it becomes 960, as the header comment says of all setters.

A test should pin down four things. With no height set, lp.height stays WRAP_CONTENT. A positive share gives the truncated product with the display height, for example 960 for 0.5 on 1920. Zero and a negative share both give WRAP_CONTENT. A value changed after the first start appears only after onStart runs again. The width results should be checked alongside, to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's dialog fragments. The subclass supplies the content view. The setters
  * only store values, which are applied later: the background and corner radius when the view is
- * created, and the remaining window settings in every onStart. A setting changed after the dialog
- * has started therefore takes effect at the next start.
+ * created, and the remaining window settings, including the window's width and height, in every
+ * onStart. A setting changed after the dialog has started therefore takes effect at the next
+ * start.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * Dialog fragment base of the SDK's dialogs: the subclass builds the content in createView, and
- * sets the window (width as a share of the screen, gravity, animation, dim, background with
- * rounded corners, alpha, cancel rules) before the dialog starts.
+ * sets the window (width and height as shares of the screen, gravity, animation, dim, background
+ * with rounded corners, alpha, cancel rules) before the dialog starts.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -31,6 +32,11 @@
      * value gives WRAP_CONTENT.
      */
     private float mWidth = 0.8f;
+    /**
+     * Share of the screen height, so 0.5 on a 1920 px high screen gives 960 px; zero or a
+     * negative value, the default, gives WRAP_CONTENT so the window follows its content.
+     */
+    private float mHeight;
     private int mGravity = Gravity.CENTER;
     private boolean mCanceledBack = true;
     private boolean mCanceledOnTouchOutside = true;
@@ -92,9 +98,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Truncated to whole pixels; the height always wraps the content.
+        // Both sizes are truncated to whole pixels and measured against the display as it is at
+        // this start, so a rotation between starts resolves the shares against the new size.
         lp.width = mWidth > 0 ? (int) (dm.widthPixels * mWidth) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = mHeight > 0 ? (int) (dm.heightPixels * mHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = mGravity;
         lp.alpha = mAlpha;
         // 0 keeps the window's default animation instead of clearing it.
@@ -111,8 +118,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the window width as a share of the screen width; zero or a negative value wraps the
+     * content. Applied at the next onStart.
+     */
     public void setWidth(float width) {
         mWidth = width;
+    }
+
+    /**
+     * Sets the window height as a share of the screen height; zero or a negative value, the
+     * default, wraps the content. Applied at the next onStart.
+     */
+    public void setHeight(float height) {
+        mHeight = height;
     }
 
     public void setGravity(int gravity) {
